The currency picker in the free build creates a fresh set of native ad views on every reload: at dialog creation, on every keystroke in the search field, and on sync events. The ad views of the list being replaced are never destroyed, and their load chain keeps going. When an old ad finishes, it asks for the ad 16 positions further on in whatever list is now showing. That can start a second chain or request an ad that is not ready yet. Replaced ads, and those left when the dialog closes, should stop loading and free their resources.

Every CurrencyLoadTask that returns more than six currencies builds new NativeExpressAdView instances and puts them at indices 0, 16, 32 and so on. onSuccess empties items, copies the new results in, notifies the adapter and posts adLoadRunnable. That runnable sizes each ad and calls loadAd(this, 0). loadAd attaches an AdLoadListener built from the fragment, the view and the index, then starts the request. AdLoadListener later calls CurrencyDialogFragment.loadAd(fragment, index + 16). That is how ads load one after another.

The weakness is that this chain is tied to the fragment and a number, not to the list it started on. loadAd always reads instance.items, whatever items holds at that moment. onSuccess drops the pending adLoadRunnable, but it does nothing about ad views already loading for the previous list. Those views keep their AdLoadListener. When one of them completes, the chain jumps into the new list at an index that was worked out for the old one.

Take two lists in turn. The dialog opens with 20 currencies, which gives ads at 0 and 16 and 22 items. The chain starts on the ad at 0. The user types "e" before it finishes. Suppose 31 currencies match: the new list has ads at 0, 16 and 32 and 34 items. onSuccess posts adLoadRunnable for it. Now the old ad at 0 completes and its listener calls loadAd(fragment, 16). Index 16 of the new items holds a new ad view.

If adLoadRunnable has not run yet, that view has no size or unit id. Its request is then probably refused, and the catch in loadAd only logs the failure to Crashlytics. If adLoadRunnable has already run, the new chain is busy at 0 while the stale chain requests 16. When the new chain reaches 16, it overwrites the listener and requests the same view again. In either case there are now two chains walking the same list. Every reload during typing can add another.

The second half of the problem is lifetime. Neither onSuccess nor the dismissal path ever calls destroy on an ad view. Replaced ads stay alive in memory with their listeners attached. The same goes for the ads still in items when the picker is dismissed after a selection, cancelled, or torn down with its activity.

The fix has to act at the moment a list is replaced and at the moment the dialog view goes away. Changing how loadAd finds the next index is not really possible. AdLoadListener's constructor and its call back into loadAd with index + 16 are fixed elsewhere, so loadAd cannot tell which generation a call comes from. The simpler and sturdier choice is to cut the old views off at the source. Before a list is thrown away, each ad view in it gets an empty AdListener in place of its AdLoadListener and is then destroyed. A completion that arrives later then has nobody to call loadAd. The listener swap comes first, so the chain is broken even if destroy somehow does not stop callbacks.

I considered clearing the old ads at the start of onSuccess, before the new list is in place. I prefer to note them first and release them after notifyDataSetChanged. That way the adapter has already been told the old entries are gone before their views turn blank. onSuccess, the AdLoadListener callbacks and the runnable all run on the main thread, so nothing can slip in between collecting and releasing. The old views' listeners are replaced before mRecyclerView.post(adLoadRunnable) runs for the new list, so the new chain starting at 0 is the only one left.

To find the ads, I scan every entry of items for NativeExpressAdView instead of stepping by 16. The insertion rule does put ads only at multiples of 16. A full scan does not depend on that, though, and costs nothing next to a destroy call. Each release is wrapped in a try that logs to Crashlytics. This matches how the file already treats ad calls: adLoadRunnable and loadAd both catch and log instead of letting an ad SDK failure crash the picker.

For the dialog's end of life I use onDestroyView rather than onStop. onStop also runs when the user only leaves the app for a moment and comes back. Destroying the ads there would leave blank ad rows once the dialog is started again, because nothing reloads them. onDestroyView runs when the dialog really goes away, including after dismissAllowingStateLoss from the delayed handler in onItemClick. There I remove any pending adLoadRunnable (mRecyclerView is checked for null, to be safe), release every ad in items, and clear items.

Clearing items matters for two reasons. First, any call to loadAd that still slips through sees an empty list and stops at once at the index check. Second, if the dialog is rebuilt through onCreateDialog, the new adapter does not briefly show destroyed views before its first load finishes. The onChanged observer does not fire on that clear, since nothing notifies it, but the view it would update is going away.

A cancelled CurrencyLoadTask can still hold ad views in its own results that never reach items. Those were never sized or loaded and have no listener, so there is nothing running to stop. I leave them alone rather than reaching into the task.

Callers see no change. SelectorCurrency and SettingsFragment still set listener and get onCurrencySelected exactly as before. loadAd keeps its package-level signature for AdLoadListener. The order, sorting and placement of currencies and ads in the list stay as they are. The class header and the javadoc on loadAd need a sentence each, saying that replaced or dismissed ads are detached and destroyed, so the chain description stays true.

A test should reload while an ad from the first list is still pending. It should then check that completing that old ad no longer calls loadAd, and that it has been destroyed. A second case should dismiss a dialog holding 22 items and check that both ad views at 0 and 16 are destroyed and that items is empty afterwards. For a list of six or fewer currencies there are no ads. Releasing is then a no-op, and the list simply refills as it does now.

@@ -5,6 +5,8 @@
  * currencies or those matching the accent-stripped query, sorts them by name and, for more than
  * six, inserts an ad view every 16 positions. onSuccess refills items for the adapter and posts
  * adLoadRunnable, which sizes the ads and starts a chain through loadAd and AdLoadListener.
+ * The ad views of a replaced list, and those left when the dialog view is destroyed, are
+ * detached from that chain and destroyed, so only the current list's chain ever runs.
  * Picking a currency notifies listener or logs analytics, then dismisses after 100 ms.
  */
 package fr.brivoro.currency.fragment;
@@ -31,6 +33,7 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.Crashlytics;
 import com.brivoro.currency.free.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -213,6 +216,20 @@
             loadTask.cancel(true);
         }
         CurrencyApplication.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is going away for good (dismissed, cancelled or torn down), unlike onStop which
+        // also runs on a short trip out of the app. Pending ad setup is dropped and every ad view
+        // still in items is detached from its load chain and destroyed. items is emptied so that a
+        // late loadAd call stops at its index check and a rebuilt dialog never shows destroyed ads.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(adLoadRunnable);
+        }
+        releaseAds(collectAds());
+        items.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -307,14 +324,18 @@
         @Override
         protected void onSuccess() {
             // Any ad setup still pending for the previous list is dropped before items is
-            // replaced.
+            // replaced. The previous ad views are noted now and released once the adapter has been
+            // told about the new list, so their AdLoadListener can no longer continue a chain into
+            // this list with indices meant for the old one.
             mRecyclerView.removeCallbacks(adLoadRunnable);
+            List<NativeExpressAdView> previousAds = collectAds();
             items.clear();
 
             if (CollectionUtils.isNotEmpty(results)) {
                 items.addAll(results);
             }
             adapter.notifyDataSetChanged();
+            releaseAds(previousAds);
             // Ads exist only when more than six currencies were found, which leaves at least eight
             // items, so this check matches the insert rule.
             if (items.size() > 6) {
@@ -351,7 +372,9 @@
     /**
      * Loads the ad at index if that item is an ad view, attaching an AdLoadListener that calls
      * back here with index + 16. An index past the end, or a non-ad item, ends the chain, so ads
-     * load one after another rather than all at once. A load call that throws is logged.
+     * load one after another rather than all at once. A load call that throws is logged. Ads of a
+     * replaced or dismissed list are released by releaseAds, which removes their AdLoadListener,
+     * so a chain never outlives the list it was started on.
      */
     static void loadAd(CurrencyDialogFragment instance, int index) {
         if (index < instance.items.size()) {
@@ -373,6 +396,38 @@
     }
 
     /**
+     * Collects every ad view currently held in items. Every entry is scanned, not only the
+     * multiples of 16, so the result does not depend on the insert rule.
+     */
+    private List<NativeExpressAdView> collectAds() {
+        List<NativeExpressAdView> ads = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof NativeExpressAdView) {
+                ads.add((NativeExpressAdView) item);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Detaches the given ad views from the load chain and destroys them. The AdLoadListener of
+     * each view is replaced by an empty listener first, so a load that completes later cannot call
+     * loadAd with an index meant for a list that has since been replaced. A failure is logged
+     * instead of crashing, as for the other ad calls.
+     */
+    private static void releaseAds(List<NativeExpressAdView> ads) {
+        for (NativeExpressAdView adView : ads) {
+            try {
+                adView.setAdListener(new AdListener() {
+                });
+                adView.destroy();
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    /**
      * Listener to change currency
      */
     public interface CurrencyListener {
